The address form does not respect the state the user is working with. When an existing address is opened, the area field shows the saved province/city/county, but the area picker still opens on the first entry of every column. The user has to scroll back to their own area just to change one level. The same happens after a pick within the same visit. Separately, tapping the back arrow or the system back button closes the form at once and silently drops anything typed or toggled. The picker should open on the area currently shown, and leaving with unsaved changes should ask for confirmation first.

Today the area picker is built from scratch in showAddress every time the field is tapped. The builder receives only the select listener, the cancel colour and the typeface. After build, setPicker hands it the three aligned lists, and nothing tells it which entries to show. The wheels therefore always start at index 0 in each column. The only record of the current area is the string mCitys. The picker fills it with "province/city/county", or the bean prefills it when editing. The indices that produced it are thrown away in onOptionsSelect as soon as the text is built.

The back path has a related weakness. The tv_left case in the click listener calls finish() directly. The activity does not override onBackPressed, so the system back button presumably gets the default behaviour from the base activity and also just closes. Nothing compares the form with what it held when the screen opened. A half-typed new address, or an edited phone number on an existing one, disappears without a word. The one destructive action that already asks first is delete, which goes through DialogConfirmUtil.showConfirmDefault.

For the picker, I want three int fields, mOption1, mOption2 and mOption3, all starting at 0. They hold the indices of whatever mCitys currently names. They get set in two places. In onOptionsSelect, I copy options1, option2 and options3 into them next to the existing text-building. When editing, a new locateArea method resolves them from the bean's area once inItCity has filled the lists. showAddress then calls pvOptions.setSelectOptions with the three values right after setPicker and before show. I put the call on the view rather than the builder so that it runs after the data is attached and the wheels are positioned against real lists.

I considered parsing mCitys on every tap instead of keeping indices. That would look up names again after each pick, even though the listener already knows the exact indices. Keeping the indices and resolving names only once, for the bean, is simpler and cannot drift. A string lookup is needed only for the prefilled case, because the bean carries just the text.

locateArea splits the area on "/" with a limit of -1. The limit matters because of how inItCity treats cities without counties. Such a city gets a single "" entry in options3Items, so a pick there produces text ending in a slash, like "A/B/". A plain split would drop the trailing empty part, while the -1 limit keeps it as "" and that matches index 0 of the county list. The province is found by comparing the first part with getPickerViewText of each CityListBean, which is the same text the listener writes into mCitys. Cities and counties are found with indexOf on the aligned string lists.

The fallbacks are deliberate. If the province name is not found, for example an address saved under a name the current province.json no longer has, the indices stay at 0 and the picker behaves as it does today. If the province matches but the city does not, the picker opens on that province with city and county at 0. The county is looked up only when the city index is valid. This also avoids asking options3Items for a city list that does not exist, such as a province with no cities. locateArea returns early on an empty area. That covers new addresses, and it also covers the case where parsing failed and options1Items is empty, since the province loop then simply finds nothing.

An example: editing a bean whose area is "P/C/X", where P sits at province index 3, C at city index 1 within it and X at county index 4. Today the picker opens at 0/0/0. With the change, locateArea sets 3, 1, 4 and the wheels open on P, C and X. If the user then picks indices 5, 0, 2 and reopens the field, the picker starts at 5, 0, 2 instead of jumping back to the top.

For leaving, I take a snapshot of the form once initView has finished prefilling. The snapshot holds the trimmed text of the name, phone and detail fields, plus mCitys and mDefault, in five string fields. Reading the trimmed view text, rather than the bean's getters, keeps the comparison honest. The prefill writes "" + bean.getName() and similar, so the fields hold exactly what the snapshot records, even when a getter returned null and the view shows "null". Trimming matches judgeAddress, which also trims, so typing only spaces into an empty field does not count as a change.

hasUnsavedChanges compares the current trimmed values, mCitys and mDefault with the snapshot. confirmLeave finishes at once when nothing changed. Otherwise it shows the same confirm dialog helper the delete button uses, with a prompt that the changes are not saved, and it finishes only in the dialog's onSuccess. The tv_left case now calls confirmLeave. A new onBackPressed override calls confirmLeave when there are changes and falls through to super.onBackPressed otherwise, so an untouched form still closes exactly as before.

Another example: a new address where the user types "张三" into the name field and taps the back arrow. Today the screen closes immediately. With the change, the snapshot name is "" and the current trimmed name is "张三", so the dialog appears and the screen stays open unless the user confirms. If the user instead toggles the default switch on and off again, mDefault returns to "0", equal to the snapshot, and back closes without a prompt.

Save and delete must not trigger the prompt. Both finish through the activity's onSuccess, which calls finish() directly and never passes through confirmLeave, so a successful save closes as it does now. I'll extend the comment there to say so. A failed save leaves the form as the user typed it, and leaving afterwards still asks, which is right because nothing reached the server. Back during the loading dialog also asks. That is acceptable, since the save has not been confirmed at that point.

The class header describes what the screen does, so I'll add a sentence saying the picker opens on the current area and that leaving with unsaved input asks first. The mCitys field comment stays true as it stands, since mCitys is still set only by the picker or the bean. The new index fields get their own comment tying them to mCitys.

Neither caller changes. AddressBusActivity starts the screen without an extra, and the adapter passes the bean under "mAddress". Both go through the same initView path, and the values sent to presenter.setAddress are untouched. That includes the trailing-slash form for county-less cities, which the server may already store.

A test should pin a few things down. A bean area that matches the data opens the picker at the matching indices. A trailing-slash area resolves to county index 0. An unknown province falls back to 0/0/0, and a known province with an unknown city gives province index, 0, 0. On the leaving side, an untouched form closes on back without a dialog, a changed field or toggled switch shows the dialog, and a successful save closes without it.

@@ -5,7 +5,9 @@
  * which validates the inputs and copies the trimmed values into name, phone and address, then
  * passes them with mCitys and mDefault to DPresenter.setAddress, using an empty id to create and
  * the bean's id to update. Save and delete both report back through onSuccess and onFail, which
- * close the loading dialog and then either finish or show the error.
+ * close the loading dialog and then either finish or show the error. The area picker opens on the
+ * area currently shown, and leaving through the title bar or the back button asks for confirmation
+ * when the form differs from how it was first filled.
  */
 package com.dradera.nourish.view.d.activity;
 
@@ -80,6 +82,14 @@
      */
     private String mCitys = "";
 
+    /**
+     * Picker indices of the area named by mCitys. They start at 0, are resolved from the bean's
+     * area when editing, and follow every pick, so the picker reopens on the current area.
+     */
+    private int mOption1 = 0;
+    private int mOption2 = 0;
+    private int mOption3 = 0;
+
     private DPresenter presenter;
 
     /**
@@ -101,6 +111,16 @@
 
     private String phone;
     private String address;
+
+    /**
+     * Form values as they stood once initView finished filling the screen. Leaving asks for
+     * confirmation only when the current values differ from these.
+     */
+    private String mInitName = "";
+    private String mInitPhone = "";
+    private String mInitCitys = "";
+    private String mInitDetail = "";
+    private String mInitDefault = "0";
 
 
     @Override
@@ -158,15 +178,19 @@
                     address_edit_open.setSelected(true);
                     mDefault = "1";
                 }
-            }
-        }
+                // Positions the picker on the saved area; unknown names leave it at the first
+                // entries.
+                locateArea(mCitys);
+            }
+        }
+        rememberInitialState();
     }
 
 
     private View.OnClickListener clicks = view -> {
         switch (view.getId()) {
             case R.id.tv_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.address_edit_area:
                 // Guards the picker against an empty province list, for example when province.json
@@ -239,6 +263,10 @@
                         "/" + options2Items.get(options1).get(option2) +
                         "/" + options3Items.get(options1).get(option2).get(options3);
                 address_edit_area.setText(mCitys);
+                // Remembers the pick so the next opening starts from it.
+                mOption1 = options1;
+                mOption2 = option2;
+                mOption3 = options3;
             }
         })
                 .setCancelColor(ContextCompat.getColor(this, R.color.color_888888))
@@ -247,6 +275,8 @@
 
         //设置条件
         pvOptions.setPicker(options1Items, options2Items, options3Items);
+        // Applied after the data is set so the wheels land on the current area.
+        pvOptions.setSelectOptions(mOption1, mOption2, mOption3);
         pvOptions.show();
     }
 
@@ -287,7 +317,7 @@
 
     @Override
     public void onSuccess(String requestCode) {
-        // Closes the screen after both a save and a delete.
+        // Closes the screen after both a save and a delete, without the unsaved-changes prompt.
         DialogLoadingUtil.hidn();
         finish();
     }
@@ -296,6 +326,87 @@
     public void onFail(String error) {
         DialogLoadingUtil.hidn();
         ToastUtils.showToastApplication(error);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the form holds unsaved changes.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        DialogConfirmUtil.showConfirmDefault(AddressEditActivity.this, "修改尚未保存,确定离开吗?", "",
+                new DialogConfirmUtil.OnConfirmCallback() {
+                    @Override
+                    public void onSuccess(String tag) {
+                        finish();
+                    }
+
+                    @Override
+                    public void onFail(String tag) {
+
+                    }
+                });
+    }
+
+    /**
+     * Records the form as first filled. Text is trimmed the same way judgeAddress trims it, so
+     * whitespace-only input does not count as a change.
+     */
+    private void rememberInitialState() {
+        mInitName = address_edit_name.getText().toString().trim();
+        mInitPhone = address_edit_phone.getText().toString().trim();
+        mInitCitys = mCitys;
+        mInitDetail = address_edit_detail.getText().toString().trim();
+        mInitDefault = mDefault;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mInitName.equals(address_edit_name.getText().toString().trim())
+                || !mInitPhone.equals(address_edit_phone.getText().toString().trim())
+                || !mInitCitys.equals(mCitys)
+                || !mInitDetail.equals(address_edit_detail.getText().toString().trim())
+                || !mInitDefault.equals(mDefault);
+    }
+
+    /**
+     * Resolves "province/city/county" into picker indices. The split keeps a trailing empty part,
+     * so a city without counties matches its single "" entry. An unknown province leaves all three
+     * indices at 0; an unknown city or county falls back to 0 for that level and below.
+     */
+    private void locateArea(String area) {
+        if (TextUtils.isEmpty(area)) {
+            return;
+        }
+        String[] parts = area.split("/", -1);
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (parts[0].equals(options1Items.get(i).getPickerViewText())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return;
+        }
+        int city = parts.length > 1 ? options2Items.get(province).indexOf(parts[1]) : -1;
+        int county = -1;
+        if (city >= 0 && parts.length > 2) {
+            county = options3Items.get(province).get(city).indexOf(parts[2]);
+        }
+        mOption1 = province;
+        mOption2 = Math.max(city, 0);
+        mOption3 = Math.max(county, 0);
     }
 
 
